When the database helper cannot be built in the constructor, only save tries to build it again. A program that only reads gets null from loadAll on every call, even once the cause has passed. Please make loadAll recover the way save does, so that stored records become readable again without a save having to come first.

If the helper still cannot be built, loadAll should keep returning null, but the build failure should be reported rather than a null pointer trace printed. A save in that state should report only the build failure, not a second, misleading null pointer error. Nothing may be thrown to callers.

The helper is built once in the constructor, and that attempt may fail. createDb is documented to return null instead of throwing, so a failed attempt leaves db null and the object otherwise usable. From there the two public operations part ways: save checks for the null and calls createDb again, while loadAll goes straight to db.query. The header comment states the same asymmetry, saying the helper is rebuilt in save.

The consequence for loadAll is that one bad moment at construction sticks. With db null, db.query throws a NullPointerException, the catch prints it and the method returns null. Nothing in that path changes db, so the next call does exactly the same. Short of assigning the public db field directly, the only way out is for somebody to call save with a non-null record, which a caller that merely wants to read the list has no reason to do.

save has a smaller flaw from the same source. When its retry fails as well, db is still null, and the existing comment says openly that db.query then throws and the catch reports that. The retry runs with reporting on, so one cause yields two reports: the real build failure, and then a NullPointerException tagged "sd" and "it" that says nothing except that the helper is missing. Anyone reading those reports could take the second for a separate defect in the storing code.

Both problems are about who makes sure a helper exists, so I want a single private method that answers this: return db if it is there, otherwise try createDb with reporting on, keep the result and return it. save and loadAll both ask it first and stop if the answer is null. Copying the null check from save into loadAll would be shorter, but it would leave two copies of the rule and would carry over the habit of running into the null on purpose.

I also consider retrying silently in loadAll, since its own failures are printed rather than reported today. I decide against it. Once loadAll stops early on a null helper there is no exception left to print, so a silent attempt would make the failure vanish altogether. Reporting the build failure gives the actual cause and matches what save does. The price is one report per loadAll call for as long as the helper cannot be built. The constructor flag keeps its meaning, since it is documented as covering the first helper only; I spell out there that later attempts are reported regardless.

Take a store whose first attempt failed, with the cause gone by the time loadAll is called. Under the present lines db is null, the call prints a NullPointerException and returns null, and a second call repeats that. Under the new lines the first loadAll builds the helper, stores it in db and returns whatever the query for PatchContext.listKey() gives; the second call finds db set and goes directly to the query. If the cause persists, loadAll still returns null, now with the build failure reported and no null pointer trace.

Now take save with a non-null record while the helper still cannot be built. Today that gives the report of the failed retry followed by the null pointer report from the catch. Afterwards it gives the first one only and returns. The record is not stored in either case, and db stays null, so the next save or loadAll tries again. A null record still does nothing at all, because the attempt stays inside the existing null check.

With loadAll also able to build, a read and a save on different threads could both find db null and each create a helper. save alone already has that window when it is called from two threads, and a second entry point widens it, so the shared method is synchronized. This covers only the building; the query followed by insert or update is no more atomic than before. I also have save keep the returned helper in a local variable and use it for query, insert and update. The field is public and can be reassigned, so the object that was checked should be the one that is used.

A loadAll that follows a failed construction now does the building work on the caller's thread. That is probably acceptable, as the constructor and save already do so on theirs, but it is worth checking if loadAll is called from somewhere sensitive to delay. Callers that treat a null list as a failure need no change. The header comment and the remark in loadAll about a helper that was never created both need new wording, because they describe the old behaviour.

A test can set the public db field to null on a store whose context works, call loadAll, and expect a list and a non-null db. A second should use a context for which building fails and expect null from loadAll, no exception, and exactly one report per call. The same setup with save should also give a single report. Finally, a store with a working helper should keep the same db instance across save and loadAll, which shows that nothing is rebuilt needlessly.

@@ -1,8 +1,8 @@
 /*
  * Stores PatchContext records through a DbHelper, inserting a record when none is stored under its
  * key and updating when none of the stored ones equals it; loadAll reads the whole list. The
- * helper is built in the constructor and rebuilt in save if that first attempt failed. Errors are
- * reported or printed, never thrown to callers.
+ * helper is built in the constructor; while there is none, save and loadAll each try again to
+ * build it before they touch the store. Errors are reported or printed, never thrown to callers.
  */
 package navi.dispatch;
 
@@ -16,7 +16,8 @@
     public DbHelper db;
 
     /**
-     * A true z suppresses the error report if the first helper cannot be built.
+     * A true z suppresses the error report if the first helper cannot be built. Later attempts,
+     * made by save and loadAll, report their failure whatever z was.
      */
     public DbStore(Context context2, boolean z) {
         context = context2;
@@ -27,17 +28,18 @@
         boolean z = false;
         if (patchContext != null) {
             try {
-                // Retries building the helper, this time with reporting on; if it fails again,
-                // db.query throws and the catch reports that.
-                if (db == null) {
-                    db = createDb(context, false);
+                // Without a helper the record cannot be stored; the failed attempt to build one
+                // has been reported by then, so there is nothing to add here.
+                DbHelper helper = openDb();
+                if (helper == null) {
+                    return;
                 }
                 String storeKey = PatchContext.toStoreKey(patchContext.getKey());
-                List records = db.query(storeKey, PatchContext.class, false);
+                List records = helper.query(storeKey, PatchContext.class, false);
                 // When nothing is stored under this key, the record is inserted and the method
                 // stops.
                 if (records.size() == 0) {
-                    db.insert(patchContext);
+                    helper.insert(patchContext);
                     return;
                 }
                 Iterator it = records.iterator();
@@ -55,12 +57,24 @@
                 }
                 // update only when no stored record equals the given one
                 if (z) {
-                    db.update(storeKey, patchContext);
+                    helper.update(storeKey, patchContext);
                 }
             } catch (Throwable th) {
                 ErrorReporter.report(th, "sd", "it");
             }
         }
+    }
+
+    /**
+     * Returns the current helper, building it first if there is none. A failed attempt is
+     * reported and gives null, and the next call tries again. Synchronized so that a save and a
+     * loadAll running at the same time do not each build a helper.
+     */
+    private synchronized DbHelper openDb() {
+        if (db == null) {
+            db = createDb(context, false);
+        }
+        return db;
     }
 
     /**
@@ -79,8 +93,12 @@
 
     public final List<PatchContext> loadAll() {
         try {
-            // Returns null on any failure, including a helper that was never created.
-            return db.query(PatchContext.listKey(), PatchContext.class, true);
+            // Returns null on any failure, including a helper that still cannot be created.
+            DbHelper helper = openDb();
+            if (helper == null) {
+                return null;
+            }
+            return helper.query(PatchContext.listKey(), PatchContext.class, true);
         } catch (Throwable th) {
             th.printStackTrace();
             return null;
